When the system rebuilds the playback-problem sheet while it is open, for example after a rotation or after the app is reclaimed in the background, the sheet comes back empty. The chosen reason is lost, and so are the album, video, cloud id, bit type, retry count and file type it was opened with. A user who picks again and submits sends a report that identifies no video. The rebuilt sheet should keep those details and show the same reason selected, with submit ready, so that reports stay usable.

The dialog is a fragment that gets its data through plain setters such as setAlbumId, which only assign a field. Its one piece of user input, selectedReason, is a plain field too. None of this goes into the saved instance state. When the fragment manager recreates the dialog, it calls the no-argument constructor and nobody calls the setters again, so every field starts from its Java default.

The callers do nothing to make up for this. The helper that shows the dialog looks for an existing one by tag, and when it builds a new VideoPlayErrorDialog it calls all six setters on that new object. A dialog that the system rebuilds does not pass through that construction, so the helper's values never reach it. I think the dialog has to look after its own state, because it is the only party that takes part in the rebuild.

The damage shows in reportFeedback. Suppose the dialog opens with albumId 12, videoId 345, cloudId "c9" and retryCount 2, the user taps the third reason, and then the activity is recreated. Today selectedReason is null again, so pressing submit at best gives the prompt to choose a reason. If the user chooses once more and submits, the first log line begins with "albumId 0 videoId 0 cloudId null" and the second carries retryCount 0. The report is built from the same fields, so it points at no real video, and the user is still thanked for it.

With the state kept, the same sequence ends differently. The rebuilt instance reads 12, 345, "c9" and 2 back from the bundle along with position 2, the third reason is highlighted, and submit is enabled. Pressing it straight away logs "albumId 12 videoId 345 cloudId c9" with the third reason's text. The user does not have to notice that anything happened in between.

For the choice itself I would rather remember a position than a bean. selectedReason points into the reasons list, and initView builds a fresh list each time a view is made, so a kept bean reference would belong to an old list whose selected flag no longer drives what is drawn. An int goes into a bundle without making the bean parcelable, and selectReason already works in positions. I therefore replace the field with selectedPosition, using NO_SELECTION, which is -1, where null stood before.

Saving the reason text would also work, but it would need a search through the list to get back to a position, and the wording is user-facing. The list comes from createVideoPlayErrorBeans in the same class, so a position written by one instance means the same reason to the next. The only writer of the stored value is a tap that has already passed the size check in onItemChildClick, so I see no need for another range check on the way back.

The other obvious route is to move the six values into fragment arguments, which the framework keeps by itself. That would mean either changing how the helper creates the dialog or making each setter write to an arguments bundle, and it would still leave the selection unsaved. Writing everything in onSaveInstanceState covers both kinds of state in one place and leaves the setters exactly as callers use them now.

Restoring belongs in onCreate rather than in inflateContentView. onCreate runs once for each instance and comes before the view, so the fields are already right when initView needs selectedPosition. If the restore were tied to building the view, an instance that builds its view a second time could have newer values overwritten by an older bundle. On a first showing the bundle is null, so whatever the setters supplied is left alone, and a setter called later still wins because it simply assigns the field.

Putting the highlight back needs the list, the adapter and submitView to exist, so it goes at the end of initView, after setupAdapter. There I call selectReason with the remembered position, which marks that bean and clears the others just as a tap does. This also helps when the same instance has to build its view again: the field survives in memory, and the new list picks up the mark.

Submit has to follow the selection, not the tap. At present the enabling sits in onItemChildClick after selectReason, so a restored choice would be highlighted while the button stays disabled, assuming the layout starts it that way, as the existing comment suggests. I move that block into selectReason, next to the assignment of selectedPosition. Both the tap and the restore then go through one method, and the highlight, the remembered position and the button cannot drift apart.

The last reason needs some care. Today selectedReason is assigned before the comparison with "其他问题或建议", so the feedback entry briefly counts as the selection even though it is never meant to be reported. Once the selection is persisted, that order becomes a hazard, because a state save around the dismissal could carry the entry into a rebuilt dialog as a reportable reason. I compare the tapped bean's own text first and record a position only in selectReason, which that branch never reaches. What the user sees is unchanged: the feedback page opens and the dialog closes.

Null and zero values need no special treatment. A cloudId or bitType that was never set goes into the bundle as null and comes back as null, so the report's handling of missing values applies to it as it does on a first showing. For the ints I pass the current field as the default to getInt, which means an absent key leaves the field as it was instead of inventing a number. An absent position likewise leaves NO_SELECTION in place, and onSubmitClick then refuses with the same message as before.

Both lifecycle overrides call through to super first, because the dialog fragment keeps state of its own and BaseDialogFragment may do more there. I am assuming that the base class does not make either method final, which is very unlikely but worth confirming with a compile. The key names only need to be distinct within this fragment's bundle, and no server ever sees them, so the fields of the report stay as they are.

A test should open the dialog with distinct values for all six setters, tap the second reason, recreate the activity, and check that only the second reason is highlighted, that submit is enabled, and that the reported values equal the originals. A second case should recreate without any tap and then submit after choosing, to show that the details survive without a selection and that submit still needs one. A third should leave cloudId unset and check that it is still treated as missing after recreation. Tapping the feedback entry after an ordinary reason is also worth covering, to pin down that it closes the dialog and is never stored as the choice.

@@ -4,7 +4,9 @@
  * except the last reason, which opens the feedback page and closes the dialog instead. Submit
  * builds a string map from the setter-supplied ids, the account and OpenID, with "-1" for missing
  * values, and sends it through SharjahAssistHelper.customReport. The setters must be called before
- * submit, since the fields are read only at report time.
+ * submit, since the fields are read only at report time. The supplied values and the chosen reason
+ * are also written to the saved instance state, so a dialog rebuilt by the system gets them back
+ * without new setter calls.
  */
 package com.ralbetec.jalnoren.core.service.widget.playerror;
 
@@ -43,16 +45,31 @@
 
 public class VideoPlayErrorDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the saved instance state: the setter-supplied video details and the position of the
+     * chosen reason.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CLOUD_ID = "state_cloud_id";
+    private static final String STATE_BIT_TYPE = "state_bit_type";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     private TextView submitView;
     private RecyclerView recyclerView;
     private VideoPlayErrorAdapter adapter;
 
     private List<VideoPlayErrorBean> reasons;
     /**
-     * Null until a reason other than the last is tapped; onSubmitClick refuses to report while it
-     * is null.
-     */
-    private VideoPlayErrorBean selectedReason;
+     * Position in reasons of the chosen reason, or NO_SELECTION until a reason other than the last
+     * is tapped; onSubmitClick refuses to report while nothing is selected. A position is kept
+     * instead of the bean because initView builds new beans for every view.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private int albumId;
     private int videoId;
@@ -90,25 +107,20 @@
         if(reasons == null || reasons.size() <= position || reasons.get(position) == null) {
             return;
         }
-        selectedReason = reasons.get(position);
         // Matched by exact text: the last reason opens the feedback page and closes the dialog
-        // without reporting or changing the highlight. If its text in createVideoPlayErrorBeans changes,
-        // this branch stops firing.
-        if ("其他问题或建议".equals(selectedReason.getReason())) {
+        // without reporting or changing the highlight, and is never remembered as the selection.
+        // If its text in createVideoPlayErrorBeans changes, this branch stops firing.
+        if ("其他问题或建议".equals(reasons.get(position).getReason())) {
             ModuleRouter.getInstance().build("/mytab/feedback").navigation();
             dismissAllowingStateLoss();
             return;
         }
 
         selectReason(position);
-        // Submit becomes enabled on the first real selection and stays enabled for later taps.
-        if (!submitView.isEnabled()) {
-            submitView.setEnabled(true);
-        }
     }
 
     private void onSubmitClick(View view) {
-        if (selectedReason == null) {
+        if (selectedPosition == NO_SELECTION) {
             ToastUtil.showToast(AppContextHolder.getContext(), "请选择原因");
             return;
         }
@@ -122,6 +134,8 @@
     }
 
     private void reportFeedback() {
+        // onSubmitClick has already checked that a reason is selected.
+        VideoPlayErrorBean selectedReason = reasons.get(selectedPosition);
         L.log("VideoPlayErrorDialog", "albumId " + albumId + " videoId " + videoId + " cloudId " + cloudId +
                 " reason " + selectedReason.getReason());
         L.log("VideoPlayErrorDialog", "bitType " + bitType + " retryCount " + retryCount + " fileType " + fileType);
@@ -187,9 +201,25 @@
         reasons = createVideoPlayErrorBeans();
 
         setupAdapter();
-    }
-
+
+        // The beans are new and unselected, so a choice made before the view was rebuilt has to be
+        // marked again.
+        if (selectedPosition != NO_SELECTION) {
+            selectReason(selectedPosition);
+        }
+    }
+
+    /**
+     * Used both for a tap and for a restored choice, so the remembered position, the submit button
+     * and the highlight always change together.
+     */
     private void selectReason(int position) {
+        selectedPosition = position;
+        // Submit becomes enabled on the first real selection and stays enabled for later taps.
+        if (!submitView.isEnabled()) {
+            submitView.setEnabled(true);
+        }
+
         // Sets exactly one bean as selected and clears the rest, e.g. position 2 leaves only the
         // third reason selected; notifyDataSetChanged then rebinds every row so the colors follow.
         for (int i = 0; i < reasons.size(); i++) {
@@ -219,6 +249,44 @@
         return v;
     }
 
+    /**
+     * The bundle is null on a first showing, which leaves the setter-supplied values untouched. The
+     * fields are restored here, before the view is built, because initView reads selectedPosition.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_CLOUD_ID, cloudId);
+        outState.putString(STATE_BIT_TYPE, bitType);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * A number missing from the state keeps its current value; a missing text becomes null, the
+     * same as when its setter was never called.
+     */
+    private void restoreState(Bundle state) {
+        albumId = state.getInt(STATE_ALBUM_ID, albumId);
+        videoId = state.getInt(STATE_VIDEO_ID, videoId);
+        cloudId = state.getString(STATE_CLOUD_ID);
+        bitType = state.getString(STATE_BIT_TYPE);
+        retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+        fileType = state.getInt(STATE_FILE_TYPE, fileType);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
